The toolbar cart button is not always described correctly for screen reader users. Until the first cart quantity arrives, it gets no spoken label or tooltip from the toolbar setup, and if the count text view is missing, a filled cart is announced with the word "null" as its quantity. The button should have a usable label and tooltip from the start, and should always announce the real quantity.

Both problems are in `subscribeToCCoreCartManager`. Everything it does for the action view happens inside the callback passed to `subscribe`, including the content description and the tooltip. Until the manager delivers a quantity, this function has given the cart button neither. A layout could supply a default description, which still has to be checked, but the function should not depend on that, because it already owns the label in both the filled and the empty state. If the first delivery is slow or never comes, a screen reader user probably lands on a button with no useful name.

The second problem is how the filled label gets its number. It reads `cartTextView?.text.toString()`, on the reasoning that the text has just been written there. However, `cartTextView` is nullable. When it is null, the safe call yields null and `toString()` turns that into the string "null". With a quantity of 3 and a count view present, `cartItemQuantity` is "3". With the same quantity and no count view, it is "null", and that word goes into the description set on `actionView`. The label only needs the number, so it should not depend on whether a view exists to display it.

For the number, I use `it.quantity.toString()` directly. A quantity of 3 then gives "3" with or without the count view. Falling back to an empty string when the view is missing would avoid the word "null", but it would still withhold a count that the callback already has. Skipping the description would be no better, since the button would keep the label from an earlier state.

For the initial state, I set the plain `cart_icon_a11y` label and the tooltip just before subscribing. That order matters: if the manager delivers a quantity immediately, the callback runs afterwards and its label wins. The plain label fits because it makes no claim about a count that is not known yet. I leave the icon and the badge alone at this point, since drawing an empty cart before any quantity is known could mislead someone who has items in it. The tooltip text is the same for every quantity, so setting it once beforehand covers all later updates and the callback no longer needs to repeat it. The zero branch must keep setting the plain label, because a cart that goes from 3 to 0 has to replace the earlier items label.

A test should hold back the first delivery and check that the action view already has the plain label and the tooltip. It should then deliver 3 and expect the items label with "3", and deliver 0 and expect the plain label again, with the tooltip unchanged throughout. A further case should use an action view without the count text view, deliver 3, and check that the description contains "3" and not "null".

@@ -156,6 +156,13 @@
     private fun subscribeToCCoreCartManager(isPdp: Boolean, context: Context, activity: AppCompatActivity, cartTextView: AppCompatTextView?,
                                     cartImageView: AppCompatImageView?, actionView: View?) {
 
+        // Until the first quantity arrives, the cart is announced by its plain label. This comes
+        // before subscribing, so that a quantity delivered at once still replaces the label.
+        actionView?.contentDescription = context.getString(R.string.cart_icon_a11y)
+        // The tooltip is the same for every quantity, so it is set only here.
+        actionView?.tooltipText =
+            context.resources.getString(R.string.native_shopping_menu_shopping_cart_title)
+
         CCoreCartManager.getInstance().subscribe(context, activity) {
             // Any non-zero quantity takes the filled branch; for example 3 shows the text "3", the
             // full cart icon, and a spoken label built from the items template with
@@ -186,10 +193,11 @@
 
                 val cartItemsA11y = context.getString(R.string.cart_icon_items_a11y)
 
-                // Reads back the text just written, so the label matches the shown count.
+                // Uses the delivered quantity rather than the count view's text, because that view
+                // may be missing while actionView still needs a correct label.
                 val itemsInCartString = formatWithMap(
                     cartItemsA11y,
-                    mapOf("cartItemQuantity" to cartTextView?.text.toString())
+                    mapOf("cartItemQuantity" to it.quantity.toString())
                 )
 
                 actionView?.contentDescription = itemsInCartString
@@ -208,10 +216,6 @@
                     context.getString(R.string.cart_icon_a11y)
             }
 
-            // The tooltip is set after either branch, so it is present on every update.
-            actionView?.tooltipText =
-                context.resources.getString(R.string.native_shopping_menu_shopping_cart_title)
-
         }
     }
 }
